Setting up a consolidation condition mostly means filling lists: entry types, excluded system ids, excluded transactions, excluded product categories and additional consolidation fields. Today each value in those lists needs its own call, and the caller must count the MV number by hand, so a slip can put a value in the wrong position. Callers should be able to hand over several values for any of these five fields in one call, starting from an MV number they choose, and have them stored consecutively in the order given. Existing single-value calls must keep working unchanged.

The wrapper describes one condition record, and five of its fields are lists by nature: ENTRY_TYPE, EXCLUDE_SYS_ID, EXCLUDE_TXN, EXCL_PROD_CAT and ADD_CONSOL_FLD. Each has a setter taking a value and a multi number, which forwards exactly one value to the inherited setProperty under the field's key. That is a sound primitive, but it is the only way to write these fields through their named setters, so anyone with a list in hand has to turn it into a series of calls.

The cost lies in the numbering. The setters attach no meaning to multi beyond passing it on, so keeping the sequence free of gaps and repeats is entirely the caller's job. The comment in setExcludesysid says that each excluded identifier goes in its own MV position, chosen by multi, and nothing in the method helps the caller honour that.

Take three identifiers, "A1", "B2" and "C3", meant for positions 1, 2 and 3. Under the present lines that is setExcludesysid ("A1", 1), setExcludesysid ("B2", 2) and setExcludesysid ("C3", 3). If the last number is mistyped as 2, the call compiles and "C3" is sent to position 2, where it probably replaces "B2". One exclusion is then missing from the condition, with nothing in this setter to signal it.

What I want is a call that takes the starting number once and derives the rest. With the new lines, setExcludesysid (1, "A1", "B2", "C3") makes the same three setProperty calls, with numbers 1, 2 and 3. The order of the arguments is the order of the positions, so the list reads in the source the way it ends up in the record.

I let the caller pass the first MV number instead of fixing it. Fixing it would mean deciding here what the lowest valid number is, and that rule belongs to the inherited code, so I would have to check it there first. It also matters for extending a list: with three values already in place, setExcludesysid (4, "D4", "E5") sends "D4" to 4 and "E5" to 5, and makes no call for positions 1 to 3.

The argument order needs care. The obvious overload would mirror the existing one, with an array of values first and the number second. But then a present call that passes a literal null as the value would fit both String and String[], neither more specific than the other, and would stop compiling. Putting the int first avoids that: null cannot be an int, and a string cannot either, so every existing call with the value first still resolves to the single-value method.

The reversed order also guards against mixing the two forms up. Someone who writes the number first gets the list form, and with one value it behaves just like the single setter: setEntrytype (2, "X") sends "X" to position 2, as setEntrytype ("X", 2) does. There is no argument order that compiles and means something surprising. I prefer reusing the setter names over inventing plural ones, since the fields already have awkward run-together names and a second set would be harder to remember.

Variable arguments suit the typical use, where the list is a handful of literals, and they still accept a String array from callers who build one at run time. A java.util.List parameter would force the literal case to wrap its values and would bring in an import for no gain. Variable arguments do require Java 5 or later, which the build probably satisfies already but is worth confirming in its compiler settings.

The counting should live in one place. Five copies of the same loop would be five chances to get the offset wrong, so I put it in a private method that takes the values, the field key and the first number. Each public overload then only names its field. The helper calls super.setProperty, as the single setters do, so both routes reach the same inherited method with the same arguments. I give it a specific name so that it is unlikely to collide with something inherited.

I limit this to the five list fields. LOCAL_REF is indexed by multi too, as its getter shows, but positions there probably each carry their own meaning, so filling a run of them in one go would invite mistakes rather than prevent them. EXCLUDE_RTN is a single value and has no use for it. Keeping to the lists that define what is consolidated and what is left out keeps the addition tied to what this record is for.

Edge cases follow from the loop. A call with no values, such as setEntrytype (1), makes no setProperty call and so changes nothing; that suits a caller whose array happens to be empty. A null array fails with a NullPointerException when its length is read, before anything is written. A null inside the array is handed on as it stands, which matches the single setters: the comment in setExcludetxn says the value is passed on as given without a check.

Two limits deserve plain words in the documentation. Writing a run touches only the positions it covers, so a shorter list written over a longer one leaves the tail where it was; this is not a way to replace a whole list. And the writes happen one after another, so if the inherited method rejects a value midway, the earlier ones have already been sent. A loop in the caller has that same property today, so nothing gets worse.

A little existing text needs attention. The class comment says only that this is a contract wrapper, and it is the natural place to say which five fields accept a run and what happens to positions outside it. The comment in getEntrytype speaks of the same MV number that the setter was given, which no longer fits neatly once a setter can be given one number and fill several positions. I reword it to say that a run is read back one number at a time. The getter itself does not change.

Tests should pin the offset first: write three values from 1 and read each position back through the getter, then repeat from a start such as 4 to show that the first number is honoured. Each of the five fields needs its own case, because a wrong key in one overload would go unnoticed if only one field were covered. I would add an empty call that leaves an earlier value alone, a short run over a longer one that keeps the tail, and a single-value call with a null literal to prove that it still compiles.

@@ -5,6 +5,15 @@
 
 /**
  * Contract wrapper for the <code>AC.CONSOLIDATE.COND</code> application.
+ *
+ * <p>The fields <code>ENTRY.TYPE</code>, <code>EXCLUDE.SYS.ID</code>,
+ * <code>EXCLUDE.TXN</code>, <code>EXCL.PROD.CAT</code> and
+ * <code>ADD.CONSOL.FLD</code> hold lists. Each of them can be written one value
+ * at a time, or as a run of values that starts at a given Multi Value (MV)
+ * number.</p>
+ *
+ * <p>Writing a run sets only the MV numbers it covers. It does not remove values
+ * that were set earlier at other MV numbers.</p>
  *
  */
 public class TAcconsolidatecond extends TContract{
@@ -104,12 +113,27 @@
     }
 
 /**
+ * This is the setter method for several values of the property <code>ENTRY_TYPE</code>.
+ * <p>This method sets consecutive Multi Value (MV) fields, in the order of the
+ * values passed.</p>
+ *
+ * @param firstMulti the MV number of the first value
+ * @param values the values of the MV fields; nothing is set if there are none
+ */
+    public void setEntrytype (final int firstMulti, final String... values) {
+        // The number comes first so that a call passing null as the single value stays
+        // unambiguous.
+        setConsecutiveValues (values, ENTRY_TYPE, firstMulti);
+    }
+
+/**
  * This is the getter method for the property <code>ENTRY_TYPE</code>.
  *
  * @return the <code>TProperty</code> object
  */
     public TProperty getEntrytype (final int multi) {
-        // Reads back the ENTRY.TYPE value at the same MV number that the setter was given.
+        // Reads back the ENTRY.TYPE value at one MV number. A run of values written in one call
+        // is read back one number at a time.
         return super.getProperty (ENTRY_TYPE, multi);
     }
 /**
@@ -125,6 +149,19 @@
     }
 
 /**
+ * This is the setter method for several values of the property <code>EXCLUDE_SYS_ID</code>.
+ * <p>This method sets consecutive Multi Value (MV) fields, in the order of the
+ * values passed.</p>
+ *
+ * @param firstMulti the MV number of the first value
+ * @param values the values of the MV fields; nothing is set if there are none
+ */
+    public void setExcludesysid (final int firstMulti, final String... values) {
+        // Each identifier still gets its own MV position, counted up from firstMulti.
+        setConsecutiveValues (values, EXCLUDE_SYS_ID, firstMulti);
+    }
+
+/**
  * This is the getter method for the property <code>EXCLUDE_SYS_ID</code>.
  *
  * @return the <code>TProperty</code> object
@@ -142,6 +179,19 @@
     public void setExcludetxn (final String aValue, final int multi) {
         // The value is passed on as given; this wrapper makes no check on its content.
         super.setProperty (aValue, EXCLUDE_TXN, multi);
+    }
+
+/**
+ * This is the setter method for several values of the property <code>EXCLUDE_TXN</code>.
+ * <p>This method sets consecutive Multi Value (MV) fields, in the order of the
+ * values passed.</p>
+ *
+ * @param firstMulti the MV number of the first value
+ * @param values the values of the MV fields; nothing is set if there are none
+ */
+    public void setExcludetxn (final int firstMulti, final String... values) {
+        // As with a single value, the content is passed on unchecked.
+        setConsecutiveValues (values, EXCLUDE_TXN, firstMulti);
     }
 
 /**
@@ -166,6 +216,18 @@
     }
 
 /**
+ * This is the setter method for several values of the property <code>EXCL_PROD_CAT</code>.
+ * <p>This method sets consecutive Multi Value (MV) fields, in the order of the
+ * values passed.</p>
+ *
+ * @param firstMulti the MV number of the first value
+ * @param values the values of the MV fields; nothing is set if there are none
+ */
+    public void setExclprodcat (final int firstMulti, final String... values) {
+        setConsecutiveValues (values, EXCL_PROD_CAT, firstMulti);
+    }
+
+/**
  * This is the getter method for the property <code>EXCL_PROD_CAT</code>.
  *
  * @return the <code>TProperty</code> object
@@ -206,6 +268,18 @@
     }
 
 /**
+ * This is the setter method for several values of the property <code>ADD_CONSOL_FLD</code>.
+ * <p>This method sets consecutive Multi Value (MV) fields, in the order of the
+ * values passed.</p>
+ *
+ * @param firstMulti the MV number of the first value
+ * @param values the values of the MV fields; nothing is set if there are none
+ */
+    public void setAddconsolfld (final int firstMulti, final String... values) {
+        setConsecutiveValues (values, ADD_CONSOL_FLD, firstMulti);
+    }
+
+/**
  * This is the getter method for the property <code>ADD_CONSOL_FLD</code>.
  *
  * @return the <code>TProperty</code> object
@@ -233,4 +307,21 @@
     public TProperty getLocalref (final int multi) {
         return super.getProperty (LOCAL_REF, multi);
     }
+
+/**
+ * Sets consecutive Multi Value (MV) fields of one property.
+ * <p>The first value goes in the MV number passed, each further value in the
+ * next one. Other MV numbers of the property are not touched.</p>
+ *
+ * @param values the values of the MV fields, in order
+ * @param aField the identifier of the field
+ * @param firstMulti the MV number of the first value
+ */
+    private void setConsecutiveValues (final String[] values, final String aField,
+            final int firstMulti) {
+        // The values are set one by one, so those before a rejected value remain set.
+        for (int i = 0; i < values.length; i++) {
+            super.setProperty (values[i], aField, firstMulti + i);
+        }
+    }
 }
